Each time a target is tracked while its WebViews cannot be found yet, or while waiting for layout is on, another layout listener is added to the target's view. The existing comment admits this. Repeated tracking of the same target therefore piles up listeners. Each one repeats the WebView search on every layout pass, and all of them hand the same views to the session. There is also no way to stop tracking a target and drop its session.

Wanted:
- at most one waiting listener per target, moved if the target's view changes;
- stale listeners cleared once views are found directly;
- an explicit way to stop tracking a target.

Today `ｋ(JSONObject, T, String)` looks up or creates the session, configures it, and, when `ﻛ.includeViews` is on, searches for WebViews. It searches through the abstract `ﻛ(target, webViews)` and the `viewProvider`, then merges the results. When the merged list is empty, or when `ﻛ.ﮐ` is set, it asks `ｋ(target)` for a view and, whenever that view is non-null, calls `addOnLayoutChangeListener` with a fresh anonymous listener. That listener reruns the search on every layout change. It removes itself once the search returns something, and then calls the private `ｋ(target, found)`.

The comment above that block says it plainly: until the search succeeds, every call adds another listener. Nothing remembers that a listener is already waiting for this target.

Take a concrete case. `ﻛ(target, "a")` is called twice before the WebView exists, with `includeViews` on and `ﮐ` off. Today the view ends up with two listeners. On each layout pass both run `ﻛ(target, found)`, so the search runs twice per pass. When the WebView appears, both remove themselves and both call `ｋ(target, found)`. The session gets `ﻐ(views)` twice and, with `addHashId` set, the hash id twice.

With `ﮐ` on, the build-up is worse. A listener is added on every call, even when views were found. Each of them stays until a later layout pass sees a non-empty result.

There is a related gap. A listener added on an earlier call lingers after a later call finds the views directly. It fires on the next layout and calls `ｋ(target, found)` again, although the direct path already handed the views to the session. The class also offers no way to let go of a target. The per-target map only loses entries when the target is collected. A caller that knows a target is finished cannot detach its listener or drop its session.

I keep one record per target of the listener that is still waiting. The record holds the view it sits on and the listener itself. `sessionsByTarget` already uses a `WeakHashMap` keyed by target, so the same shape fits here.

The catch is the value. The anonymous listener captures `target` strongly. If the map value held the listener strongly, the value would pin its own key and the weak map would never clear. So the record holds both the view and the listener through `WeakReference`. The view already keeps the listener alive for as long as it is registered, so nothing is lost. A small static nested class keeps this tidy, and static keeps it free of a hidden reference to the outer instance.

Attaching goes through one helper. It asks `ｋ(target)` for the view as before, then compares it with the existing record:
- If a listener is already registered on that same view, it does nothing.
- If the record points at a different view, or its references have been cleared, it detaches the old listener and registers a new one on the current view.
- If `ｋ(target)` returns null, no listener is added, as today, and any stale one is detached.

When the listener succeeds, it still removes itself from the view. It also clears the record, but only if the record still refers to this very listener. That way a replacement registered in the meantime is not dropped.

I considered a simpler guard. It would check whether the map contains the target and skip adding in that case. That breaks when `ｋ(target)` starts returning a different view, for example after the target's content is replaced. The old listener would sit on a detached view while the new one never gets watched. Comparing against the stored view covers that.

I also considered keeping the old listener and only deduplicating when `ﮐ` is off. That would leave the worst build-up untouched.

When the merged list is non-empty and `ﮐ` is off, the code now takes an else branch that releases any waiting listener before handing the views on. This is a behaviour change a caller could notice: a listener left by an earlier call no longer fires later and re-delivers views. I think that is the intent of the existing comment, which frames the listener as a fallback for "nothing was found yet". With `ﮐ` on, the listener stays as before, but there is only one.

Stopping a target is a new package-level method, `stopTracking`. It detaches the waiting listener and removes the target from `sessionsByTarget`. It returns whether anything was released.

I remove from the per-target map regardless of the current `ﻛ.perTarget` value, because `ｋ(v<T>.e)` can swap the config after sessions were stored. I leave `sharedSession` alone, because other targets use it. Afterwards, in per-target mode, the next `ｋ(JSONObject, T, String)` finds no session. It creates a new one through `ﾒ()` and `ﾒ(ｋ())`, exactly as on first use.

A small query, `isWaitingForLayout`, reports whether a live listener is registered for a target. It is mainly there so tests and callers can observe the deduplication.

Releasing a target opens two windows where work can run after the session is gone:
- A layout dispatch already in flight. Android copies the listener list before dispatching, so a just-removed listener can still fire once.
- A runnable already posted through `q.ﻛ()` when `runOnMain` is set.

The private `ｋ(target, views)` therefore returns early when the lookup yields no session. The posted runnable checks first whether, in per-target mode, the target still has a session. If not, it skips both `ｋ(target, mergedViews)` and the forward of the first view.

Before a target is stopped, these checks never trigger. The existing flow always creates the session before reaching either spot.

Two comments would become false and need mending. The block comment above the listener now describes one listener per target, kept or moved. The precondition on `ﾇ(target)` now also requires that, in per-target mode, `stopTracking` has not released the session since. The doc on `sessionsByTarget` gains a note that `stopTracking` removes entries too. One new import, `java.lang.ref.WeakReference`, is needed.

Replaying the example: two calls before the WebView exists now leave one listener. The second call sees a record whose view matches `ｋ(target)` and returns. When the WebView appears, the session gets `ﻐ(views)` once. If the second call instead finds the views directly with `ﮐ` off, the first call's listener is removed and nothing fires later.

A test should pin down several things:
- Repeated calls with an empty search register exactly one listener on a mocked view returned by `ｋ(target)`.
- Changing the returned view moves the listener and removes it from the old view.
- A direct hit with `ﮐ` off removes the pending listener.
- After `stopTracking` in per-target mode, a posted runnable does nothing, and the next tracking call builds a fresh session through `ﾒ()`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,14 @@
 public abstract class v<T> extends y {
     /**
      * Per-target sessions, used only when ﻛ.perTarget is set. Weak keys let an entry drop once its
-     * target is no longer referenced elsewhere.
+     * target is no longer referenced elsewhere. stopTracking(T) removes an entry explicitly.
      */
     private Map<T, ac> sessionsByTarget = new WeakHashMap<>();
+    /**
+     * Layout listeners still waiting for WebViews, at most one per target. Weak keys let an entry
+     * drop with its target, and the entry itself holds only weak references.
+     */
+    private final Map<T, PendingLayoutWatch> pendingWatches = new WeakHashMap<>();
     v<T>.e ﻛ = new e();
     /**
      * Single shared session, used when ﻛ.perTarget is off. It is created lazily on the first call
@@ -123,6 +129,42 @@
         
     }
     
+    /**
+     * A layout listener that is still waiting for WebViews of one target. Both references are weak,
+     * so the entry pins neither the view nor the listener (the view itself holds the listener).
+     */
+    private static final class PendingLayoutWatch {
+        private final WeakReference<View> view;
+        private final WeakReference<View.OnLayoutChangeListener> listener;
+        
+        PendingLayoutWatch(View view, View.OnLayoutChangeListener listener) {
+            this.view = new WeakReference<>(view);
+            this.listener = new WeakReference<>(listener);
+        }
+        
+        boolean isAttached() {
+            return view.get() != null && listener.get() != null;
+        }
+        
+        boolean isOn(View candidate) {
+            return candidate != null && candidate == view.get() && listener.get() != null;
+        }
+        
+        boolean holds(View.OnLayoutChangeListener candidate) {
+            return candidate == listener.get();
+        }
+        
+        void detach() {
+            View watched = view.get();
+            View.OnLayoutChangeListener registered = listener.get();
+            if (watched != null && registered != null) {
+                watched.removeOnLayoutChangeListener(registered);
+            }
+            view.clear();
+            listener.clear();
+        }
+    }
+    
     void ﻛ(T target, String tag) {
         ｋ(new JSONObject(), target, tag);
     }
@@ -163,25 +205,12 @@
         final List<WebView> mergedViews = jp_2.ﻛ(webViews, viewsFromContainers);
         
         
-        // Listens for layout changes when nothing was found yet, or always when ﮐ is set. The
-        // listener removes itself after the first non-empty search. Until then, every call adds
-        // another listener.
+        // Listens for layout changes when nothing was found yet, or always when ﮐ is set. At most
+        // one listener waits per target: a repeated call keeps the one already on the same view
+        // and moves it when the target reports a different view. The listener removes itself
+        // after the first non-empty search.
         if (mergedViews.isEmpty() || ﻛ.ﮐ) {
-            View view = ｋ(target);
-            if (view != null) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View changed, int left, int top, int right, int bottom,
-                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        List<WebView> found = new ArrayList<>();
-                        ﻛ(target, found);
-                        if (!found.isEmpty()) {
-                            changed.removeOnLayoutChangeListener(this);
-                            ｋ(target, found);
-                        }
-                    }
-                });
-            }
+            watchLayout(target);
             
             // With no views found, processing goes on with a null view. Views found later are only
             // attached by the listener.
@@ -189,6 +218,10 @@
                 super.ﻛ(payload, null, target);
                 return;
             }
+        } else {
+            // Views were found on this call, so a listener left waiting by an earlier call is no
+            // longer needed.
+            releaseLayoutWatch(target);
         }
         
         // Only the first merged view is passed on. The list is non-empty here because of the
@@ -201,6 +234,10 @@
             q.ﻛ().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (ﻛ.perTarget && !sessionsByTarget.containsKey(target)) {
+                        // The target was released by stopTracking before this ran.
+                        return;
+                    }
                     ｋ(target, mergedViews);
                     ﻛ(payload, mergedViews.get(0), target);
                 }
@@ -209,8 +246,31 @@
     }
     
     /**
-     * Precondition: ｋ(JSONObject, T, String) has already created the session for this target.
-     * Otherwise trackingSession is null and this throws.
+     * Stops tracking the target. A layout listener still waiting for its WebViews is removed, and
+     * a session kept for this target alone is dropped. The shared session stays because other
+     * targets use it. With ﻛ.perTarget set, a later call to ｋ(JSONObject, T, String) creates a
+     * new session for the target. Returns whether anything was released.
+     */
+    final boolean stopTracking(T target) {
+        boolean released = releaseLayoutWatch(target);
+        if (sessionsByTarget.remove(target) != null) {
+            released = true;
+        }
+        return released;
+    }
+    
+    /**
+     * Whether a layout listener is still attached and waiting for WebViews of the target.
+     */
+    final boolean isWaitingForLayout(T target) {
+        PendingLayoutWatch pending = pendingWatches.get(target);
+        return pending != null && pending.isAttached();
+    }
+    
+    /**
+     * Precondition: ｋ(JSONObject, T, String) has already created the session for this target, and
+     * with ﻛ.perTarget set, stopTracking has not released it since. Otherwise trackingSession is
+     * null and this throws.
      */
     void ﾇ(final T target) {
         ac trackingSession = ﻛ.perTarget ? sessionsByTarget.get(target) : sharedSession;
@@ -219,6 +279,10 @@
     
     private void ｋ(final T target, final List<WebView> views) {
         ac trackingSession = ﻛ.perTarget ? sessionsByTarget.get(target) : sharedSession;
+        if (trackingSession == null) {
+            // The target was released by stopTracking; a layout pass already under way is dropped.
+            return;
+        }
         
         trackingSession.ﻐ(views);
         
@@ -226,6 +290,55 @@
         if (ﻛ.addHashId) {
             trackingSession.ﻛ(Integer.toHexString(views.get(0).hashCode()));
         }
+    }
+    
+    /**
+     * Attaches a layout listener to the view of the target, unless one is already waiting on that
+     * same view. A listener left on a different view is removed first.
+     */
+    private void watchLayout(final T target) {
+        View view = ｋ(target);
+        PendingLayoutWatch current = pendingWatches.get(target);
+        if (current != null) {
+            if (current.isOn(view)) {
+                return;
+            }
+            pendingWatches.remove(target);
+            current.detach();
+        }
+        if (view == null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                List<WebView> found = new ArrayList<>();
+                ﻛ(target, found);
+                if (!found.isEmpty()) {
+                    changed.removeOnLayoutChangeListener(this);
+                    PendingLayoutWatch pending = pendingWatches.get(target);
+                    if (pending != null && pending.holds(this)) {
+                        pendingWatches.remove(target);
+                    }
+                    ｋ(target, found);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(listener);
+        pendingWatches.put(target, new PendingLayoutWatch(view, listener));
+    }
+    
+    /**
+     * Removes the listener still waiting for the target, if any. Returns whether one was found.
+     */
+    private boolean releaseLayoutWatch(T target) {
+        PendingLayoutWatch pending = pendingWatches.remove(target);
+        if (pending == null) {
+            return false;
+        }
+        pending.detach();
+        return true;
     }
     
     @Override
